A staff record keeps `service_num`, the number of customers a staff member has successfully served, only as the raw text from the server. Any screen that wants to compare, sort, hide or style by that number has to parse it itself, and each one must decide on its own what a blank, missing, "null" or malformed value means. The bean should expose the served-customer figure as a whole number as well as text, with clear and forgiving rules for bad input. The existing text value must stay exactly as it is for the screens that display it today.

The bean copies each key out of the JSON object with `optString`, so every value arrives as a string. A missing key becomes an empty string. The header comment says plainly that counts such as `service_num` stay text and are never parsed. That is fine for display. The two extend activities append `getService_num()+""` into a formatted label, and that works whatever the text holds. The problem appears as soon as a caller wants to treat the count as a number. There is no safe way to ask the bean for it, so each caller would end up writing its own `Integer.parseInt` with its own try/catch.

What I want is a number derived from `service_num` with one documented set of rules. `getService_num` keeps returning exactly what it returns now, because the activities build their labels from it and I don't want their output to change. The number is an extra accessor next to it.

Where the parsing happens matters. The class comment says the setters are the only way values change after construction, and the constructor already routes `service_num` through `setService_num`. So I can parse once inside that setter and store the result in a new `int` field. That way the text and the number can never disagree, whether the value came from JSON or from a later `setService_num` call. Parsing lazily inside the getter would also work, but it repeats the work on every read. Storing it in the setter follows the pattern the class already uses.

The parse rules need to be forgiving. A null or blank string gives 0. So does anything that is not a number, including the literal "null" that `optString` probably produces for a JSON null. Surrounding whitespace is ignored. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that a server sending `12.0` or `12.5` still yields a sensible 12 instead of collapsing to 0. The fraction is simply dropped by the cast. Negative values make no sense as a served count, so they become 0. NaN and infinite results also become 0, so a stray "Infinity" string cannot show up as a huge count. Finite values beyond the `int` range saturate at `Integer.MAX_VALUE`, which is what the narrowing cast from double does anyway. I keep the parse in a private static helper so the setter stays a short, readable assignment pair.

The null-object path needs a look too. When `jsonObject` is null the constructor returns early. Every string field then stays null, and the new `int` field stays at its default of 0. The comment on that early return currently says every field is left null, which stops being true once an `int` field exists. I reword it to say string fields stay null and the count stays at zero.

The class header also has to change. It currently lists `service_num` among the values with no numeric parsing. I rewrite it so it still says the ids stay text, says `service_num` is also kept as text, and says a whole-number count is derived from it whenever it is set.

Some examples of what changes. With `{"service_num":"37"}`, today `getService_num()` gives "37" and nothing else is available. Afterwards it still gives "37", and `getServiceCount()` gives 37. With `{"service_num":" 12.0 "}` the text stays " 12.0 " and the count is 12. With the key missing, the text is "" and the count is 0. With `"abc"` or `"-3"` the count is 0. A later `setService_num("40")` moves the count to 40 straight away.

A test should cover each of these: a plain integer, padded text, a decimal, an empty or absent key, non-numeric text, a negative value, a value far beyond the `int` range, and the null-object constructor (text null, count 0). It should also check that calling the setter after construction updates the count. Finally, it should assert that `getService_num` returns the untouched original string in every case, since the existing screens depend on that.

@@ -1,8 +1,9 @@
 /*
  * Maps one staff record from a JSON object into string fields through optString, so a missing key
- * becomes an empty string. Ids and counts such as group_id, manage_id, staff_numb and service_num
- * stay text with no numeric parsing. After construction the setters are the only way the values
- * change.
+ * becomes an empty string. Ids such as group_id, manage_id and staff_numb stay text with no numeric
+ * parsing. service_num is kept as text as well, and a whole-number count is derived from it whenever
+ * it is set, so screens can compare or sort by how many customers a staff member has served without
+ * parsing it themselves. After construction the setters are the only way the values change.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.bean;
 
@@ -21,10 +22,11 @@
     private String staff_numb;
     private String manage_id;
     private String service_num;
+    private int serviceCount;
 
     public StaffBean(JSONObject jsonObject) {
-        // A null object leaves every field null, so the getters then return null rather than empty
-        // strings.
+        // A null object leaves every string field null, so the getters then return null rather than
+        // empty strings, and the service count stays at zero.
         if (jsonObject == null) return;
         setStaff_name(jsonObject.optString("staff_name"));
         setStaff_photo(jsonObject.optString("staff_photo"));
@@ -129,5 +131,29 @@
 
     public void setService_num(String service_num) {
         this.service_num = service_num;
+        this.serviceCount = parseCount(service_num);
+    }
+
+    /**
+     * Number of customers served, read from service_num. Surrounding blanks are ignored, a fraction
+     * is dropped, and a missing, blank, negative or non-numeric value counts as zero. Finite values
+     * above Integer.MAX_VALUE are capped there.
+     */
+    public int getServiceCount() {
+        return serviceCount;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+        return (int) value;
     }
 }
